A marketing guide's dates are not checked beyond being present. The guide month, start date and end date are plain strings, and the only rule on them is @NotNull. That rule rejects null but accepts an empty string. A guide can therefore carry a blank start date, an impossible date such as 30 February, or a start date after its end date, and nothing flags it. Callers also have no common way to tell whether a given day falls inside a guide's period.

The guide should be able to report, in readable messages, every problem with its month and dates. It should also answer whether a day lies within its period.

Today the header of the guide holds `yearMonth`, `beginDate` and `endDate` as `String` fields. Each carries `@NotNull` with a Chinese message and an `@Excel` export name. The comment above `status` already admits the gap: it says the format and the order of `beginDate` and `endDate` are not checked. The class header comment adds that `@NotNull` lets an empty string through. So the only rule these three fields have is "not null". Every caller that cares about the period has to parse the strings itself, and each may pick a different pattern or leniency.

The cause is that the dates are stored as text and never turned back into dates anywhere near the object that owns them. Nothing ties the three strings to a format. A `SimpleDateFormat` left in its default lenient mode would even quietly roll "2019-02-30" into March. I want the guide itself to own its period rules. Then export, saving and approval code can all ask the same question and get the same answer.

I considered putting new Bean Validation annotations on the fields, such as a pattern annotation or an `@AssertTrue` property. A pattern can check shape but not calendar validity, so "2019-02-30" would still pass. An `@AssertTrue` method has to be named like a bean getter. A JSON mapper would then likely serialise it as an extra property, which would change what the object looks like on the wire. It would also make every existing validator run reject guides that pass today, without any caller asking for that. For these reasons I add plain methods and leave the annotations as they are. `checkGuidePeriod()` returns a list of messages, `hasValidGuidePeriod()` wraps it as a boolean, and `isWithinPeriod(Date)` answers the membership question. None of these names starts with "get", and the "is" method takes an argument, so none of them looks like a property.

The formats have to be fixed somewhere, so I declare two public constants next to the class declaration. `YEAR_MONTH_PATTERN` is "yyyy-MM" and `GUIDE_DATE_PATTERN` is "yyyy-MM-dd". They are public so that a caller building these strings can use the same patterns instead of retyping them. They are static, so they add nothing to the serialised state.

All parsing goes through one private static helper, `parseStrict`. It returns null for a null value. Otherwise it trims the value and rejects it unless the trimmed length equals the pattern's length. It then parses with a non-lenient `SimpleDateFormat` and a `ParsePosition`, and accepts the result only if the whole text was consumed. The length check rejects unpadded forms like "2019-3-1". Non-lenient mode rejects impossible days and months. The position check rejects trailing junk, because the position-based `parse` would otherwise stop early and still return a date. The helper creates a new formatter on each call, because `SimpleDateFormat` is not thread-safe and a shared static instance would be a trap.

On top of the helper sit three small conversions: `toBeginDate()`, `toEndDate()` and `toYearMonthDate()`. Each returns the parsed `Date`, or null when the field is missing or malformed. Callers that only need the value no longer have to know the pattern.

`checkGuidePeriod()` collects its messages in field order. A non-null `yearMonth` that does not parse gives "指引月份格式应为yyyy-MM". A non-null `beginDate` or `endDate` that does not parse gives "开始时间格式应为yyyy-MM-dd" or "结束时间格式应为yyyy-MM-dd". When both dates parse and the start is strictly after the end, it adds "开始时间不能晚于结束时间". The comparison uses `after`, so a one-day guide with equal start and end dates is accepted. Null fields are skipped on purpose, because `@NotNull` already reports them with its own message and a second message for the same fault would be noise. An empty or all-blank string is not null, so it reaches the length check, fails, and is reported as a format error. That closes exactly the hole the header comment describes.

`isWithinPeriod(Date day)` compares whole days. It formats the given day with `GUIDE_DATE_PATTERN` and parses that text back with the same helper, which drops the time of day. It then checks `!dayOnly.before(begin) && !dayOnly.after(end)`, so both ends count as inside. It returns false when the day is null, or when either bound is missing or malformed. A guide whose period cannot be read should not claim to cover any day.

Here is an example. Suppose `beginDate` is "2019-03-10" and `endDate` is "2019-03-01". Today validation passes, because both are non-null, and the object is exported as is. With the new method, `checkGuidePeriod()` returns a single message, "开始时间不能晚于结束时间", and `hasValidGuidePeriod()` returns false.

A second example: `yearMonth` is "2019-03", `beginDate` is "" and `endDate` is "2019-02-30". Today the empty start date passes `@NotNull` and nothing looks at the end date. With the new method the month parses, the empty start date fails the length check, and the end date fails in non-lenient mode. The method returns the two date format messages in that order. No order message is added, because neither date parsed. For a valid guide running from "2019-03-01" to "2019-03-31", `isWithinPeriod` on 31 March at 18:00 returns true, because the time is dropped. On 1 April at 00:00 it returns false.

Nothing about existing behaviour changes. The fields, their annotations, getters, setters, export names and `@NotNull` messages stay as they are. The new checks run only when someone calls them. What this class does not do is invoke them on its own, so anyone who wants them enforced on save has to call `checkGuidePeriod()` there. That is probably a service or controller change for later. I also keep `currentDate` and the `yearStr`/`monthStr`/`dayStr` fields out of this. The comment on `currentDate` says callers fill it, and their meaning does not clearly depend on the period.

Some comments become false and need mending. The comment above `status` must no longer say the dates go unchecked. It should say that `checkGuidePeriod` reports format and order problems when asked. The class header gets a sentence saying that the period checks exist and run only on request. The doc comments for `yearMonth`, `beginDate` and `endDate` gain their expected format. `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.ArrayList` become imports. No other file is affected. Adding public methods changes the default serial version of this `Serializable` class, as any new member would. The class declares no explicit serial version, so that follows from the current design and is not something I introduce.

A test should pin down several cases: a valid month and range give an empty list; a blank start date gives the start format message; "2019-02-30" is rejected; equal start and end dates are accepted; a reversed range gives only the order message; null fields give no message; and `isWithinPeriod` is inclusive at both ends, ignores the time of day and returns false for a null day or an unreadable bound.

@@ -5,11 +5,16 @@
  * the object, and that check rejects null but lets an empty string through. Several coded values
  * sit beside a Str field that holds their display text; the two are set separately, and nothing
  * here derives one from the other. Fields marked @Excel are exported under the column named in
- * exportName.
+ * exportName. The guide month and the start and end dates are expected in the forms given by
+ * YEAR_MONTH_PATTERN and GUIDE_DATE_PATTERN; checkGuidePeriod reports format and order problems
+ * in them, but only when a caller asks, so a validator run alone still checks just @NotNull.
  */
 package cn.com.norvevia.sellplanguide.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +29,16 @@
 
 public class XpsMarketingGuideEntityVo implements Serializable {
 	
+	/**
+	 * 指引月份的格式,例如 2019-03
+	 */
+	public static final String YEAR_MONTH_PATTERN = "yyyy-MM";
+	
+	/**
+	 * 开始时间和结束时间的格式,例如 2019-03-01
+	 */
+	public static final String GUIDE_DATE_PATTERN = "yyyy-MM-dd";
+	
 	private String id;// id
 	
 	private String createBy;// 创建者
@@ -49,6 +64,7 @@
 
 	/**
 	 * 指引月份
+	 * 格式为 YEAR_MONTH_PATTERN,格式由 checkGuidePeriod 检查
 	 */  
 	@NotNull(message = "指引月份不能为空")  
 	@Excel(exportName = "指引月份")
@@ -85,6 +101,7 @@
 	
 	/**
 	 * 开始时间
+	 * 格式为 GUIDE_DATE_PATTERN,不能晚于结束时间,由 checkGuidePeriod 检查
 	 */
 	@NotNull(message = "开始时间不能为空")
 	@Excel(exportName = "开始时间")
@@ -92,6 +109,7 @@
 	
 	/**
 	 * 结束时间
+	 * 格式为 GUIDE_DATE_PATTERN,由 checkGuidePeriod 检查
 	 */
 	@Excel(exportName = "结束时间")
 	@NotNull(message = "结束时间不能为空")
@@ -99,7 +117,8 @@
 	
 	/**
 	 * Free-text status with no display twin. beginDate and endDate above are likewise plain
-	 * strings, and neither their format nor their order is checked here.
+	 * strings; checkGuidePeriod reports when either is not in GUIDE_DATE_PATTERN form or when
+	 * beginDate falls after endDate, but only when a caller asks for it.
 	 */
 	@Excel(exportName = "状态")
 	private String status;// 状态
@@ -274,6 +293,33 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * 按 GUIDE_DATE_PATTERN 解析开始时间
+	 * 
+	 * @return 解析后的日期;开始时间为空或格式不对时返回 null
+	 */
+	public Date toBeginDate() {
+		return parseStrict(beginDate, GUIDE_DATE_PATTERN);
+	}
+
+	/**
+	 * 按 GUIDE_DATE_PATTERN 解析结束时间
+	 * 
+	 * @return 解析后的日期;结束时间为空或格式不对时返回 null
+	 */
+	public Date toEndDate() {
+		return parseStrict(endDate, GUIDE_DATE_PATTERN);
+	}
+
+	/**
+	 * 按 YEAR_MONTH_PATTERN 解析指引月份
+	 * 
+	 * @return 该月第一天;指引月份为空或格式不对时返回 null
+	 */
+	public Date toYearMonthDate() {
+		return parseStrict(yearMonth, YEAR_MONTH_PATTERN);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -282,6 +328,42 @@
 		this.status = status;
 	}
 
+	/**
+	 * 校验指引月份、开始时间和结束时间的格式以及先后顺序。
+	 * 为 null 的字段交给 @NotNull 校验,这里不重复提示;
+	 * 空字符串和只含空白的值按格式错误提示。
+	 * 开始时间与结束时间相同视为合法。
+	 * 
+	 * @return 错误提示列表,全部通过时为空列表
+	 */
+	public List<String> checkGuidePeriod() {
+		List<String> messages = new ArrayList<String>();
+		if (yearMonth != null && toYearMonthDate() == null) {
+			messages.add("指引月份格式应为" + YEAR_MONTH_PATTERN);
+		}
+		Date begin = toBeginDate();
+		Date end = toEndDate();
+		if (beginDate != null && begin == null) {
+			messages.add("开始时间格式应为" + GUIDE_DATE_PATTERN);
+		}
+		if (endDate != null && end == null) {
+			messages.add("结束时间格式应为" + GUIDE_DATE_PATTERN);
+		}
+		if (begin != null && end != null && begin.after(end)) {
+			messages.add("开始时间不能晚于结束时间");
+		}
+		return messages;
+	}
+
+	/**
+	 * 指引月份、开始时间和结束时间的格式及先后顺序是否全部正确
+	 * 
+	 * @return checkGuidePeriod 没有任何提示时返回 true
+	 */
+	public boolean hasValidGuidePeriod() {
+		return checkGuidePeriod().isEmpty();
+	}
+
 	public String getLockingType() {
 		return lockingType;
 	}
@@ -371,6 +453,29 @@
 	}
 
 	/**
+	 * 判断某一天是否落在开始时间和结束时间之间,两端都算在内,只比较日期不比较时分秒。
+	 * 
+	 * @param day 要判断的日期
+	 * @return day 为 null,或开始时间、结束时间缺失或格式不对时返回 false
+	 */
+	public boolean isWithinPeriod(Date day) {
+		if (day == null) {
+			return false;
+		}
+		Date begin = toBeginDate();
+		Date end = toEndDate();
+		if (begin == null || end == null) {
+			return false;
+		}
+		String dayText = new SimpleDateFormat(GUIDE_DATE_PATTERN).format(day);
+		Date dayOnly = parseStrict(dayText, GUIDE_DATE_PATTERN);
+		if (dayOnly == null) {
+			return false;
+		}
+		return !dayOnly.before(begin) && !dayOnly.after(end);
+	}
+
+	/**
 	 * Attachment flag as text, declared here among the accessors; it is neither exported nor
 	 * validated.
 	 */
@@ -420,4 +525,30 @@
 		this.currentDate = currentDate;
 	}
 
+	/**
+	 * 严格按给定格式解析日期文本:去掉首尾空白后长度必须与格式一致,
+	 * 不允许不存在的日期(如 2 月 30 日),也不允许多余的字符。
+	 * 
+	 * @param value 日期文本
+	 * @param pattern 日期格式
+	 * @return 解析后的日期;value 为 null 或不符合格式时返回 null
+	 */
+	private static Date parseStrict(String value, String pattern) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() != pattern.length()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
 }
